Restoring a backup takes values at face value even when they cannot be real. A field holding an explicit JSON null, an object or an array is stored as literal text, so a playlist can end up with the address "null" and the user agent can become the word "null". A refresh interval or buffer length that is not a number silently resets the user's setting to a built-in default. Such values should count as absent: optional fields stay empty, list and name entries are skipped, global settings keep their current value. Numbers written as text still work, and PIN handling stays as it is.

The header comment states the contract I want to hold import to: it changes global settings only where the backup carries a usable value. The code below it does not keep that promise. It checks whether text is blank and whether a numeric key is present, but it never asks whether the value under the key is something that can sensibly be read. A value of the wrong kind therefore gets through and ends up in the preferences.

The text half of the problem comes from optString. On Android's org.json, that method turns whatever it finds into a string, and the JSON null marker becomes the four letters "null". The ifBlank check that follows only catches empty or whitespace text, so "null" passes as a genuine value. Nested objects and arrays behave the same way: their serialised form is non-blank text, so they are accepted too.

A playlist entry shows it well. Take one with type "xtream", a proper id and name, and "epgUrl": null. Today obj.optString("epgUrl") yields "null", ifBlank leaves it alone, and the PlaylistSource is built with an epgUrl of "null" instead of no guide address at all. With the stricter reading the same entry gives a null epgUrl, exactly as if the key had been left out. An entry whose name is null is currently kept under the name "null"; it should be dropped like any other entry lacking a name.

The numeric half has a different cause. The three integer settings are guarded by has, which is true for any present key, and then read through optInt with a fixed fallback. With a current bufferSeconds of 60 and a backup holding "bufferSeconds": "long", the present lines store 30. Nothing in the backup asks for 30; the fallback simply replaces the user's choice. The refresh hours do the same with 12 and 6. After the change, all three leave the stored value alone in that situation, so 60 remains 60.

I considered keeping has and optInt and passing the current preference as the fallback. That would work for the integers, but it repeats each key and each property, writes a setting back to itself, and does nothing for the text fields. One small reader per kind, returning null when there is nothing usable, lets every global playback setting follow the same let pattern that userAgent already uses, and it makes the rule visible in one place.

For integers I rely on getInt and treat its failure as no value. It throws both for a missing key and for something that cannot be converted, which are precisely the two cases that should leave a setting untouched. It also applies the library's own conversion, so "bufferSeconds": "45" still gives 45. Testing the value's class by hand would be easy to get subtly stricter than today, and a hand-edited backup with quoted numbers deserves to keep working.

For text I do not want to insist on a JSON string either. A username or a channel id written as a bare number is read today as its digits, and somebody who edits the file by hand may well write it that way. So only null, objects and arrays are refused, and any other scalar is still rendered with toString. A username of 12345 stays "12345". A playlist genuinely called "null", in quotes, is a string and keeps its name, which is why comparing the resulting text with "null" would be the wrong remedy.

The collection helpers need the same treatment, because toList and toMap also go through optString. An array such as ["a", null, 7] currently becomes a, null and 7 as three strings; it should become a and 7. In toMap, a pair whose value is null currently maps its key to the word "null", and if that map holds display names, which is probably its use, the wrong label would appear on screen. Dropping the pair is consistent with how blank values are already handled there.

There is one difference between the helpers that I must not flatten. toList skips only empty strings, so an entry made of a single space survives, whereas toMap and the named fields reject anything blank. The shared conversion therefore only decides whether a value can be text at all, and the emptiness or blankness test stays with each reader. Otherwise a list entry consisting of whitespace would vanish as a side effect nobody asked for.

The active playlist id goes through the same text reader. Its effect there is small, since the id must match an imported playlist before it is applied, but leaving it on the old reading would let a null match a playlist whose id really is the string "null". The PIN key keeps its own rules about absent and blank values, and I leave that block alone. I also do not introduce range limits for the numbers, since any such policy belongs with the preferences and would be a separate decision.

For callers little changes. The settings screen passes the file's text to Backup.import and the signature is untouched, as is the format that Backup.export writes. A backup the app produced itself omits unset optional playlist fields, so it should restore as before. The comments describing the numeric fallback and the skipped pairs stop being accurate, so they have to be reworded, and the header should mention that unreadable values come out as null.

Tests should pin both directions. One import with nulls in url, userAgent and bufferSeconds should leave the url null and the two settings at values set beforehand, chosen to differ from the defaults so that a reset cannot hide. Another should check that a non-numeric refresh interval changes nothing while "45" is accepted. A third should feed a list mixing strings, a number and a null, and a names object with a null value. These need Android's org.json behaviour, because other builds of that library may treat null in optString differently.

@@ -4,7 +4,7 @@
  * [export] tags the document with version 1; [import] accepts only that version and keeps just the
  * playlists that pass validation. It then overwrites per-playlist data for exactly those ids and
  * changes global settings only where the backup carries a usable value; the private extensions
- * turn absent containers into empty collections.
+ * turn absent containers into empty collections and unreadable values into null.
  */
 package app.zenrinia
 
@@ -93,21 +93,21 @@
         val array = root.optJSONArray("playlists") ?: JSONArray()
         for (i in 0 until array.length()) {
             val obj = array.optJSONObject(i) ?: continue
-            val id = obj.optString("id")
-            val name = obj.optString("name")
-            val type = obj.optString("type")
-            // Entries lacking an id, name or type, or with a type outside the three known ones,
-            // are dropped silently instead of failing the import.
-            if (id.isBlank() || name.isBlank() || type.isBlank()) continue
+            val id = obj.textOrNull("id")
+            val name = obj.textOrNull("name")
+            val type = obj.textOrNull("type")
+            // Entries lacking a usable id, name or type, or with a type outside the three known
+            // ones, are dropped silently instead of failing the import.
+            if (id == null || name == null || type == null) continue
             if (type != "m3u_url" && type != "m3u_file" && type != "xtream") continue
             playlists.add(
                 PlaylistSource(
                     id, name, type,
-                    url = obj.optString("url").ifBlank { null },
-                    server = obj.optString("server").ifBlank { null },
-                    username = obj.optString("username").ifBlank { null },
-                    password = obj.optString("password").ifBlank { null },
-                    epgUrl = obj.optString("epgUrl").ifBlank { null },
+                    url = obj.textOrNull("url"),
+                    server = obj.textOrNull("server"),
+                    username = obj.textOrNull("username"),
+                    password = obj.textOrNull("password"),
+                    epgUrl = obj.textOrNull("epgUrl"),
                 )
             )
         }
@@ -115,7 +115,7 @@
         // playlists.
         prefs.savePlaylists(playlists)
 
-        val activeId = root.optString("activePlaylistId").ifBlank { null }
+        val activeId = root.textOrNull("activePlaylistId")
         // The active id changes only if it names an imported playlist; otherwise the previous
         // value stays.
         if (activeId != null && playlists.any { it.id == activeId }) {
@@ -142,21 +142,14 @@
             )
         }
 
-        root.optString("userAgent").ifBlank { null }?.let { prefs.userAgent = it }
-        // Checking has keeps the current value when the key is absent; a present but non-numeric
-        // value falls back to the default passed to optInt.
-        if (root.has("bufferSeconds")) {
-            prefs.bufferSeconds = root.optInt("bufferSeconds", 30)
-        }
-        root.optString("aspectMode").ifBlank { null }?.let { prefs.aspectMode = it }
-        root.optString("streamExtension").ifBlank { null }?.let { prefs.streamExtension = it }
-        if (root.has("playlistRefreshHours")) {
-            prefs.playlistRefreshHours =
-                root.optInt("playlistRefreshHours", 12)
-        }
-        if (root.has("epgRefreshHours")) {
-            prefs.epgRefreshHours = root.optInt("epgRefreshHours", 6)
-        }
+        // Each of these settings changes only when the backup holds a usable value for it; an
+        // absent key, a null or a value of the wrong kind keeps the current setting.
+        root.textOrNull("userAgent")?.let { prefs.userAgent = it }
+        root.intOrNull("bufferSeconds")?.let { prefs.bufferSeconds = it }
+        root.textOrNull("aspectMode")?.let { prefs.aspectMode = it }
+        root.textOrNull("streamExtension")?.let { prefs.streamExtension = it }
+        root.intOrNull("playlistRefreshHours")?.let { prefs.playlistRefreshHours = it }
+        root.intOrNull("epgRefreshHours")?.let { prefs.epgRefreshHours = it }
         // A present but blank pinHash clears the PIN; an absent key leaves it as is.
         if (root.has("pinHash")) {
             val hash = root.optString("pinHash")
@@ -164,12 +157,33 @@
         }
     }
 
+    // optString would render a JSON null as the text "null" and a nested container as its source,
+    // so those count as no value here. Numbers and booleans are still accepted as text.
+    private fun textOf(value: Any?): String? = when (value) {
+        null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+        else -> value.toString()
+    }
+
+    /** The non-blank text stored under [key], or null if there is none. */
+    private fun JSONObject.textOrNull(key: String): String? =
+        textOf(opt(key))?.ifBlank { null }
+
+    /** The number stored under [key], also when written as text, or null if there is none. */
+    private fun JSONObject.intOrNull(key: String): Int? =
+        try {
+            getInt(key)
+        } catch (e: Exception) {
+            // Thrown for an absent key as well as for a value that can't be converted.
+            null
+        }
+
     private fun JSONArray?.toList(): List<String> {
         if (this == null) return emptyList()
         val out = ArrayList<String>()
         for (i in 0 until length()) {
-            // Empty strings are skipped, so ["a", ""] becomes [a].
-            optString(i).takeIf { it.isNotEmpty() }?.let(out::add)
+            // Empty strings and entries that aren't text are skipped, so ["a", "", null]
+            // becomes [a].
+            textOf(opt(i))?.takeIf { it.isNotEmpty() }?.let(out::add)
         }
         return out
     }
@@ -180,10 +194,10 @@
         val it = keys()
         while (it.hasNext()) {
             val key = it.next()
-            val value = optString(key)
-            // Pairs with a blank key or value are dropped; the LinkedHashMap keeps the order
-            // keys() returned.
-            if (key.isNotBlank() && value.isNotBlank()) out[key] = value
+            val value = textOrNull(key)
+            // Pairs with a blank key or without a usable value are dropped; the LinkedHashMap
+            // keeps the order keys() returned.
+            if (key.isNotBlank() && value != null) out[key] = value
         }
         return out
     }
